Tapping "Sair" in the navigation drawer more than once runs the whole logout sequence again for every tap. Each extra tap flips the drawer back open, shows another "aguarde" dialog and starts another logout, even though the first one is still running. On a slow network this is easy to trigger, and parallel logouts are pointless at best.

Once a logout has really begun, further taps on the same entry should do nothing. If the logout could not even be started because something failed on the way, a later tap should still be able to try again.

Today the listener has no state beyond the fragment it belongs to. Every call to onClick builds a join point and hands a closure to the AspectOnClickConnectivity advice. When the advice proceeds, the closure calls performClick, which does three things in order: it toggles the activity's drawer, shows the progress dialog with the aguarde string, and builds a new LogoutManager and calls logout(). Nothing records that this has happened, so a second tap repeats all three steps.

Take two quick taps as an example. Under the present lines, the first tap closes the drawer, shows the dialog and starts a logout. The second tap toggles the drawer again, which reopens it behind the dialog, shows the dialog a second time and starts a second LogoutManager. With the change, the first tap behaves exactly as before. The second tap returns from onClick straight away, so the drawer stays closed and only one logout runs.

The state belongs on the listener instance. The fragment creates one listener for its onClickSair field, so an instance flag is naturally scoped to that fragment's drawer entry. I add a private boolean, logoutInProgress. Clicks arrive on the UI thread, and the closure probably runs there too, so a plain field is enough and needs no synchronisation.

The harder question is where to set the flag. Setting it in onClick, before the aspect, would be wrong. The advice is a connectivity check and may well decline to proceed when there is no network. In that case performClick never runs, and the flag would stay set for good, so the user could never log out from that screen. I therefore set the flag in performClick, which only runs once the advice has let the call through. I read the flag in two places. In onClick, the early return saves a duplicate tap from going through the advice at all, which probably also keeps the advice from showing its own message for a tap that would be ignored anyway. In performClick, the check covers the case where the advice lets a second tap through before the first closure has run. That can only happen if the advice defers proceeding, so it is a cheap safeguard rather than something I expect to occur.

The flag must not get stuck when the logout never starts. If toggleDrawer, showDialog, the LogoutManager constructor or logout() throws synchronously, the user should be able to tap again. I move the existing three steps unchanged into a private static helper, startLogout. performClick wraps the call in a try/finally with a local started marker, and clears the flag when the marker was never set. Using finally instead of catching RuntimeException means an Error, or a checked exception that sneakyThrow lets escape, also resets the flag. The throwable itself keeps propagating exactly as today: out of performClick, through the closure and the advice, and out of onClick via sneakyThrow. So the failure behaviour callers see does not change.

On success the flag stays set for the life of the listener. I think that is correct, because a successful logout most likely leaves this screen, and the fragment, together with its listener, will be rebuilt. Clearing the flag when logout() returns would be wrong: if LogoutManager works asynchronously, returning only means the request is under way, and clearing then would bring back the very duplicates this change exists to stop. Whether LogoutManager is asynchronous still has to be checked. The design holds either way, since it never relies on logout() returning late.

One side effect remains. When the logout fails to start, the progress dialog shown just before stays up, because nothing here dismisses it. That was already true, and the existing comment about the dialog still holds for the moved lines. Fixing it would need a way to dismiss the dialog that this code does not use today, so it is outside this change. The header comment also has to mention the new behaviour: repeated taps are ignored once a logout has started, and the flag is cleared when starting it fails.

A test should cover the following. Two onClick calls with the advice proceeding should give a single toggleDrawer, a single showDialog and a single logout(). An advice that does not proceed on the first tap should leave the second tap free to start the logout. A LogoutManager that throws on the first attempt should see the throwable rethrown unchanged from onClick, and a second tap should start the logout again.

None of this changes anything a caller relies on. The constructor, the package-private fragment field and the static performClick signature that the closure calls all stay as they are. The closure keeps casting its first state element to the listener and calling performClick with the same three arguments.

@@ -2,7 +2,8 @@
  * Handles a click by handing a NavigationDrawerLogoutClickListenerClosure to the
  * AspectOnClickConnectivity advice; the closure's run calls performClick. performClick toggles the
  * drawer of the fragment's activity and shows a progress dialog with the aguarde string. It then
- * starts a logout through a new LogoutManager.
+ * starts a logout through a new LogoutManager. Once a logout has been started, further clicks on
+ * the same listener are ignored; if starting it throws, the listener accepts clicks again.
  */
 package br.com.selsafen.harmonic.context.sidebar.fragment;
 
@@ -26,6 +27,13 @@
 
 	final NavigationDrawerFragment fragment;
 
+	/**
+	 * Set when a click gets through to performClick and kept for the life of the listener, so that
+	 * further clicks neither toggle the drawer again nor start a second logout. Cleared only when
+	 * starting the logout throws, so that a later click can try again.
+	 */
+	private boolean logoutInProgress = false;
+
 	static {
 		initStaticParts();
 	}
@@ -45,6 +53,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A logout is already under way: ignore the click without going through the aspect.
+		if (logoutInProgress) {
+			return;
+		}
 		// Any throwable from building the join point, from the aspect or from performClick is
 		// rethrown unchanged by sneakyThrow.
 		try {
@@ -58,6 +70,25 @@
 	}
 
 	final static void performClick(NavigationDrawerLogoutClickListener listener, View view, JoinPoint jPoint)
+	{
+		// Checked again here in case the aspect let an earlier click through before this one ran.
+		if (listener.logoutInProgress) {
+			return;
+		}
+		listener.logoutInProgress = true;
+		boolean started = false;
+		try {
+			startLogout(listener);
+			started = true;
+		} finally {
+			if (!started) {
+				// Nothing was started, so a later click may try again; the throwable goes on as before.
+				listener.logoutInProgress = false;
+			}
+		}
+	}
+
+	private static void startLogout(NavigationDrawerLogoutClickListener listener)
 	{
 		listener.fragment.activity.toggleDrawer();
 		// The dialog is shown before logout() is called, so it is already up while the logout
